Blob links can carry half of a response header. Header arguments come in numbered pairs, a name and a value. When the value of a pair is null, the link still goes out with the header name alone; a value whose name is missing or blank also goes out. Such a half describes no usable header. Only complete pairs should reach the link, for tags and plain URLs alike. Leaving a pair out must not open a gap in front of later pairs, so those should take lower numbers. An empty header value counts as a value, and links whose pairs are all complete must stay as they are.

The arguments of a blob link describe extra response headers in two halves, blobheadernameN and blobheadervalueN, tied together only by the number at the end. The loop in blobEndTag looks at each argument by itself. When a value is null it hits the continue and forgets that argument, which is right for an ordinary attribute but not for half of a pair. The partner has its own turn in the loop, is not null, and goes into params with the other blob arguments. Nothing afterwards checks that the two halves still belong together.

Take a call with blobheadername1 set to Content-Disposition, blobheadervalue1 null, blobheadername2 set to Content-Language and blobheadervalue2 set to en. Under the present lines the parameters hold blobheadername1, blobheadername2 and blobheadervalue2, so the link announces a Content-Disposition header with nothing to put in it. The reverse also happens: a blobheadervalue1 whose name is null, or is an empty string, travels as a value for a header nobody named. I expect null halves to come mostly from templates that fill a header from a variable that is not set, though that is an inference.

The check has to come after the loop. Inside it I would have to look up the partner in args while handling each entry, and args is a Map of unknown key types whose names are turned into strings with String.valueOf, so the lookup would be clumsy. Once the loop is done, params has plain string keys and only non-null values, and a missing half is simply an absent key. Calling the new _dropIncompleteHeaders just before the cachecontrol parameter is added also means it works on my own map and never on the map the caller handed in.

Simply removing the orphan is not quite enough. If pair 1 disappears and pair 2 stays where it is, the link starts counting at 2. Whether the blob server walks the numbers until it finds none or collects whatever is there still has to be checked, but a reader of the first sort would then lose a perfectly good header, which would be worse than the orphan. So every complete pair behind a dropped one moves down by the number of pairs dropped before it. In the example the new lines give blobheadername1 as Content-Language and blobheadervalue1 as en, and Content-Disposition is gone.

Moving pairs is only safe in ascending numeric order, which is why the numbers go into a sorted set of Integer rather than being compared as text, where 10 would come before 2. Going upwards, a pair lands on a slot that is below its own number and above the slot of the previous complete pair, so no pair that is still waiting can be overwritten. A gap the caller left deliberately, say pairs 1 and 5, is not closed when both are complete; only gaps that dropping would cause are avoided.

Links that are already well formed should not change at all, not even in parameter order. params is a HashMap, and taking entries out and putting them back can reorder keys that share a bucket. For that reason the method only writes when it has something to drop, or when an earlier pair was dropped. With all pairs complete it reads the map and leaves it alone.

I have to decide what counts as missing. For the name, an absent key and a blank string are the same thing, since a header cannot have an empty name; _first already gives an empty string for an absent key, so one trimmed length test covers both. For the value I only test whether the key is present. An empty value is legal in a header and somebody may pass it on purpose, so blobheadervalue1 set to an empty string keeps its pair.

The pattern that recognises these arguments is deliberately strict. It needs the full name or value prefix plus a number without leading zeros, so blobheader itself, which has a job of its own among the arguments, can never be mistaken for half of a pair. Something like blobheadername01 is left untouched as well, because turning it into the integer 1 and back would yield a different key. The limit of nine digits keeps Integer.valueOf from failing on an absurdly long number.

Both kinds of caller benefit from the same place: the blob tag asks for markup and BlobUtil asks for the bare URL, and the step runs before either form is produced. The signature of blobEndTag does not move, so neither has to be touched. Its comment does need a sentence, because the numbers in a link may now be lower than those passed in.

Tests should capture the parameters given to the URL definition. They should pin a null value, a null name and a blank name, each followed by a complete pair that has to move down; an empty value that has to survive; pairs 2 and 10 behind a dropped pair 1, ending up as 1 and 9; and a fully complete set that comes out identical, with blobheader present throughout.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Satellite {
 
@@ -29,6 +33,16 @@
 	public static final String REFERENCE_ATTRIBUTE = "reference";
 
 	private static final String DEFAULT_SERVICE = "img src";
+
+	/** Argument holding the name of an extra response header, followed by the pair's number. */
+	private static final String HEADER_NAME = "blobheadername";
+
+	/** Argument holding the value of that header, followed by the same number. */
+	private static final String HEADER_VALUE = "blobheadervalue";
+
+	/** Either half of a header pair; the group is the number, without leading zeros. */
+	private static final Pattern HEADER_ARGUMENT = Pattern.compile(
+			"(?:" + HEADER_NAME + "|" + HEADER_VALUE + ")(0|[1-9][0-9]{0,8})");
 
 	private Satellite() {
 	}
@@ -71,7 +85,9 @@
 	/**
 	 * The link of a blob. args holds the blob arguments (blobtable, blobkey, blobwhere, blobcol,
 	 * blobheader, blobheadernameN/blobheadervalueN, blobnocache, csblobid, rendermode) and, for a
-	 * tag, "service" and the tag's other attributes. parents are the ids of the assets the blob
+	 * tag, "service" and the tag's other attributes. A header name without its value, or a value
+	 * without its name, stays out of the link, and the complete pairs after it take lower numbers
+	 * so that no gap opens; an empty value is a value. parents are the ids of the assets the blob
 	 * belongs to; the page being built is recorded as depending on the blob through them. With
 	 * urlOnly the URL itself is returned, else the markup; bDoExport marks the link as one of a
 	 * static export.
@@ -87,6 +103,7 @@
 			String name = String.valueOf(e.getKey());
 			String value = e.getValue() == null ? null : e.getValue().toString();
 			if (value == null) {
+				// if this was half of a header pair, the other half is dropped after the loop
 				continue;
 			}
 			if ("service".equals(name) && !urlOnly) {
@@ -97,6 +114,7 @@
 				attributes.put(name, value);
 			}
 		}
+		_dropIncompleteHeaders(params);
 		if (cachecontrol != null && cachecontrol.length() > 0) {
 			params.put("cachecontrol", new String[] { cachecontrol });
 		}
@@ -138,6 +156,36 @@
 		return ics.ReadPage(pagename, pageArgs);
 	}
 
+	/**
+	 * Removes the header arguments whose other half is missing (a blank name counts as missing)
+	 * and moves each complete pair after them down by the number of pairs removed before it.
+	 * Parameters whose pairs are all complete are not touched.
+	 */
+	private static void _dropIncompleteHeaders(Map<String, String[]> params) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String param : params.keySet()) {
+			Matcher m = HEADER_ARGUMENT.matcher(param);
+			if (m.matches()) {
+				numbers.add(Integer.valueOf(m.group(1)));
+			}
+		}
+		int dropped = 0;
+		// ascending, so a pair only ever moves to a number that is already free
+		for (Integer number : numbers) {
+			String name = HEADER_NAME + number;
+			String value = HEADER_VALUE + number;
+			if (_first(params, name).trim().length() == 0 || !params.containsKey(value)) {
+				params.remove(name);
+				params.remove(value);
+				dropped++;
+			} else if (dropped > 0) {
+				int target = number.intValue() - dropped;
+				params.put(HEADER_NAME + target, params.remove(name));
+				params.put(HEADER_VALUE + target, params.remove(value));
+			}
+		}
+	}
+
 	private static String _first(Map<String, String[]> params, String name) {
 		String[] v = params.get(name);
 		return v == null || v.length == 0 ? "" : v[0];
